The search screen keeps showing stale history while a search is running. A new query is saved to the database, but the history grid is not reloaded, so it stays empty or outdated until the screen is reopened. Searching again for an old query does not move it to the top. Tapping a history entry searches without clearing the old results, without putting the text in the field and without updating the history. Nothing switches between history and results. The screen should show the history grid until a search runs, then show the results. Clearing the field or pressing Back should return to the history grid, freshly loaded.

Today the screen has two areas, the history section (searchHistory with its grid searchListviewHistory and the emptyView) and the result list rclHomeList. Nothing ever changes the visibility of searchHistory or rclHomeList. Both stay however the layout sets them. The history grid is filled once in init from quaryAll, and later searches never touch it again.

The Enter path shows the gap most clearly. After the second key event passes the isSearch gate, the handler resets the footer, empties homeSearchDataAdapter, sets mPage to 0, calls requestData and then setDbDatas. setDbDatas writes a row to the Search table, but indexSearchs and historyAdapter stay as they were. emptyView also keeps whatever visibility init gave it. If a user opens the screen with no history, searches "java" and then "kotlin", the grid still says "没有搜索历史记录～". The database holds java and kotlin, and they only appear the next time the activity is created.

setDbDatas has a second, smaller problem. It inserts only when quaryByName finds no row with that text. A repeated query therefore keeps its first Time, and quaryAll orders by Time descending with a limit of 10. Suppose the history is java at t1 and kotlin at t2, and the user searches "java" again at t3. The order stays kotlin, java. Once more than ten distinct queries exist, a query the user keeps using can drop out of the grid, even though it is the most recent thing they did. Most users expect "recent searches" to mean the last used, not the first used.

The third path is a tap on a history item. HomeSearchHistoryAdapter calls setSearch with the entry's text. setSearch only assigns searchStr, resets mPage and calls requestData with the wait dialog. The old results stay in homeSearchDataAdapter, so new results would be mixed with the previous query's results. The field still shows whatever the user typed before, or nothing. The tapped entry also keeps its old Time. Its own doc comment says it neither clears nor records. That made sense when it was a raw hook, but tapping history is a user search like any other.

I want one path for every search. I will add a private startSearch that takes the query and does what the Enter branch does today: set searchStr, reset the footer, clear the adapter, notify lRecyclerViewAdapter, set mPage to 0, call requestData with the dialog, and record the text through setDbDatas. Then it reloads the history and switches to the result panel. The Enter branch keeps its isSearch gate exactly as is and only replaces its body with isSearch = false and a call to startSearch with the trimmed text. I am not touching the gate's down/up behaviour because that is a separate matter.

setSearch keeps its public name and String parameter, so the adapter's call still compiles. It now puts the text into etSearch, moves the cursor to the end, hides the keyboard with hideSoftKeyboard (already used by the cancel button), and calls startSearch with the trimmed text. An all-blank text is ignored, matching the Enter path's refusal of empty input. History rows never hold blank text, because the Enter path rejects "" before anything is stored. This is a deliberate change for callers: a history tap now clears old results and moves the entry to the top.

Reloading the history needs care, because historyAdapter was constructed with indexSearchs. The clean button already relies on that shared reference: it clears indexSearchs and notifies the adapter, so the adapter probably holds the list rather than a copy. Reassigning indexSearchs to a fresh list from quaryAll would leave the adapter showing the old one. So the new refreshHistory keeps the same list object, clears it, adds what quaryAll returned, notifies historyAdapter and sets emptyView to VISIBLE or GONE depending on whether anything is left.

quaryAll returns null when the query throws. Today init calls indexSearchs.size() directly on that result, which would crash the screen. refreshHistory treats null as no rows. init now allocates the list, builds the adapter and then calls refreshHistory, instead of replacing the list before the adapter exists.

For switching panels I add two helpers. showResultPanel hides searchHistory and emptyView and shows rclHomeList. emptyView's only text is the no-history message, so it has no place next to results. showHistoryPanel undoes a search. It sets searchStr to "" and mPage to 0, resets the footer, clears and notifies the result adapter, hides rclHomeList, shows searchHistory, and calls refreshHistory, which restores emptyView as needed.

What enters history mode is an emptied search field. I will add a TextWatcher whose afterTextChanged calls showHistoryPanel when the trimmed text is empty. This covers the user deleting the query, and also setSearch's setText, which is non-empty and so never triggers it. I will also override onBackPressed. While rclHomeList is visible, Back empties etSearch, and the watcher returns to the history grid. Otherwise it defers to super, so Back still closes the screen from the history view. The cancel button keeps finishing the activity directly.

init ends by hiding rclHomeList and showing searchHistory, next to the existing mPage = 0 and searchStr = "". It does not call showHistoryPanel there. Nothing needs clearing yet, and the history was just loaded. A side effect matters for refresh: pull-to-refresh and load-more both call requestData with the current searchStr. While the list is hidden they cannot be triggered, so the old case of a refresh before any search requesting with "" goes away. I will rewrite the searchStr comment to say that.

setDbDatas gains an else branch. When quaryByName finds a row, the first match gets the current epoch milliseconds as its Time and is written back with insertOrReplace, the same DAO call the insert uses. Because the entity carries its key, this replaces the row rather than adding a second one. The "index" comment and the text stay as stored, and no column changes, so existing saved history keeps working. The comment that says repeats keep their first Time becomes false, so I rewrite it. A null result from a failed lookup still leads to a fresh insert.

With the same start, the new code behaves differently. After "java" the grid shows java and emptyView is gone. After "kotlin" it shows kotlin, java. After "java" again it shows java, kotlin, because java's Time is now the newest. Tapping "kotlin" in the grid fills the field with kotlin, empties the list, requests page 0, moves kotlin to the top and shows the result list. Clearing the field or pressing Back brings the grid back with kotlin, java and an empty result list.

A test should check the following. After a search, the history grid reflects the new row without recreating the activity. A repeated query moves to the first position and does not appear twice. A tapped history entry clears previous results and appears in the field. Emptying the field or pressing Back during results returns to the history grid with searchStr reset. A failing quaryAll leaves an empty grid with the empty view instead of a crash. The clean button should still empty the grid, since it keeps working on the same shared list.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,14 +95,16 @@
     private boolean isSearch = false;
 
     /**
-     * Query shared by the Enter handler, setSearch, refresh and load-more; init leaves it as an
-     * empty string, so a refresh before any search requests with "".
+     * Query shared by the Enter handler, setSearch, refresh and load-more; init and an emptied
+     * search field leave it as an empty string. The result list, and with it pull-to-refresh and
+     * load-more, is only shown while a search is active, so those never run with "".
      */
     private String searchStr;
     private int mPageSize = 10;
 
     /**
-     * Recent history rows from quaryAll, handed to historyAdapter and emptied by the clean button.
+     * Recent history rows from quaryAll, handed to historyAdapter once and afterwards reloaded in
+     * place after each search and whenever the history grid returns; emptied by the clean button.
      */
     private List<Search> indexSearchs;
     private List<VideoItem> videoItemList;
@@ -141,18 +145,10 @@
                     }
                     if (isSearch && !tempSearchStr.equals("")) {
                         isSearch = false;
-                        searchStr=tempSearchStr;
-                        // The footer is reset and the adapter emptied, with the change notified on
-                        // the wrapping adapter, so results of the previous query are not mixed
-                        // with the new ones; mPage returns to 0 before the request.
-                        RecyclerViewStateUtils.setFooterViewState(rclHomeList, LoadingFooter.State.Normal);
-                        homeSearchDataAdapter.clear();
-                        lRecyclerViewAdapter.notifyDataSetChanged();
-                        mPage = 0;
-                        requestData(mPage, searchStr, true);
-                        // The query is saved to history after the request starts; setDbDatas skips
-                        // the insert when that exact text is already stored.
-                        setDbDatas(searchStr);
+                        // startSearch empties the previous results, resets the page to 0, starts
+                        // the request, records the query in history and switches to the result
+                        // list.
+                        startSearch(tempSearchStr);
                     }   else  if(tempSearchStr.equals("")){
                         ToastUtil.showShort(mContext, "请输入搜索内容");
                     } else {
@@ -167,19 +163,14 @@
                 return result;
             }
         });
+        // The adapter keeps this one list; refreshHistory fills it in place with at most ten rows,
+        // newest first, and shows the empty view when there are none.
         indexSearchs=new ArrayList<Search>();
-         // Replaces the list just allocated with at most ten rows, newest first; the empty view is
-         // shown when there are none.
-         indexSearchs=quaryAll();
-        if (indexSearchs.size()<1){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
         historyAdapter=new HomeSearchHistoryAdapter(this,indexSearchs);
         // History entries are laid out in two vertical staggered columns.
         searchListviewHistory.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         searchListviewHistory.setAdapter(historyAdapter);
+        refreshHistory();
 
         videoItemList=new ArrayList<VideoItem>();
         homeSearchDataAdapter = new HomeSearchDataAdapter(this, videoItemList);
@@ -234,20 +225,106 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        // init ends with page 0 and an empty query, the state refresh and load-more use until a
-        // search runs.
+        // Emptying the field leaves the result mode: the results are dropped, the query is reset
+        // and the history grid comes back with the latest rows.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")) {
+                    showHistoryPanel();
+                }
+            }
+        });
+        // init ends with page 0, an empty query and the history grid shown; the result list stays
+        // hidden until a search runs.
         mPage = 0;
         searchStr = "";
-    }
-    /**
-     * Starts a search for text supplied from outside the input field, with the wait dialog; unlike
-     * the Enter path it neither clears the current results nor records the text in history.
+        rclHomeList.setVisibility(View.GONE);
+        searchHistory.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Starts a search for text supplied from outside the input field, such as a tapped history
+     * entry. The text is put into the search field and searched exactly like the Enter path: old
+     * results are cleared, the text moves to the top of the history and the result list is shown.
+     * Blank text is ignored.
      */
     public void setSearch(String searchText) {
-        searchStr = searchText;
+        if (searchText == null || searchText.trim().equals("")) {
+            return;
+        }
+        etSearch.setText(searchText);
+        etSearch.setSelection(etSearch.getText().length());
+        hideSoftKeyboard();
+        startSearch(searchText.trim());
+    }
+
+    /**
+     * Runs a search for text: the footer is reset and the previous results emptied, with the
+     * change notified on the wrapping adapter, the page returns to 0 and the request starts with
+     * the wait dialog. The text is then recorded in history, the history is reloaded and the
+     * screen switches from the history grid to the result list.
+     */
+    private void startSearch(String text) {
+        searchStr = text;
+        RecyclerViewStateUtils.setFooterViewState(rclHomeList, LoadingFooter.State.Normal);
+        homeSearchDataAdapter.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
         mPage = 0;
         requestData(mPage, searchStr, true);
-
+        setDbDatas(searchStr);
+        refreshHistory();
+        showResultPanel();
+    }
+
+    /**
+     * Reloads the newest history rows into indexSearchs in place, so historyAdapter keeps working
+     * on the same list, and shows the empty view when there are none. A failed query, which
+     * quaryAll reports as null, counts as no rows.
+     */
+    private void refreshHistory() {
+        List<Search> latest = quaryAll();
+        indexSearchs.clear();
+        if (latest != null) {
+            indexSearchs.addAll(latest);
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (indexSearchs.size() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the result list in place of the history grid and its empty view.
+     */
+    private void showResultPanel() {
+        searchHistory.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        rclHomeList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the result mode: the query and page are reset, the results are emptied, the result
+     * list is hidden and the history grid returns with freshly loaded rows.
+     */
+    private void showHistoryPanel() {
+        searchStr = "";
+        mPage = 0;
+        RecyclerViewStateUtils.setFooterViewState(rclHomeList, LoadingFooter.State.Normal);
+        homeSearchDataAdapter.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        rclHomeList.setVisibility(View.GONE);
+        searchHistory.setVisibility(View.VISIBLE);
+        refreshHistory();
     }
 
     /**
@@ -301,9 +378,9 @@
         try {
             searches =quaryByName(str_text);
 
-            // A row is inserted only when none has this text, so repeating a query keeps its first
-            // Time and does not move it up in quaryAll's order; a null result from a failed query
-            // also leads to the insert.
+            // A row is inserted only when none has this text; a null result from a failed query
+            // also leads to the insert. When the text is already stored, its row gets the current
+            // Time instead, so a repeated query moves to the top of quaryAll's order.
             if (searches == null || searches.size() < 1) {
                 Search table = new Search();
                 // Time is epoch milliseconds, the value quaryAll sorts by.
@@ -311,6 +388,10 @@
                 table.setText(str_text);
                 table.setComment("index");
                 BaseApplication.getInstance().getDaoSession().getSearchDao().insertOrReplace(table);
+            } else {
+                Search existing = searches.get(0);
+                existing.setTime(System.currentTimeMillis());
+                BaseApplication.getInstance().getDaoSession().getSearchDao().insertOrReplace(existing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,5 +430,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results are shown, Back empties the field, which brings the history grid back
+        // through the text watcher; from the history grid Back closes the screen as before.
+        if (rclHomeList.getVisibility() == View.VISIBLE) {
+            etSearch.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
